The TypeMapping tests look thorough, but several of them check nothing about TypeMapping. The QName tests read values back from the local QName they built rather than from the mapping. The setName test has no assertion at all. Nothing checks that an element written by toElement can be read back by the element constructor, which is how deployment descriptors are actually used. A mapping that dropped its QName, or lost a serializer on the way through XML, would pass the whole suite. The suite should catch such losses, both for fully and for partly filled mappings.

The test class covers TypeMapping getter by getter, but the assertions in a few places never touch the object under test. In testGetQName and testSetQName the code calls typeMapping.setQName(qname) and then fills actualReturn from qname.getNamespaceURI(), qname.getLocalPart() and qname.getPrefix(). It compares those with namespace, loacalpart and prefix, the same three strings it just passed to the QName constructor. The comments already say so: they "only check the QName constructor" and check "the local QName, not what typeMapping stores". If setQName ignored its argument, or getQName returned null, both tests would still pass.

testSetName has the same gap in another form. It calls setName and stops, and its comment says it passes as long as setName does not throw. testGetName exercises the same pair with an assertion, but the test named for the setter should state what the setter guarantees.

The larger gap is the XML path. TypeMapping has a toElement(Document) method and a TypeMapping(Element) constructor that throws WSDDException. Those two are what a descriptor goes through when it is written out and loaded again. testToElement checks only the tag name and namespace of an empty mapping. testTypeMapping only feeds the constructor a null element. No test writes a populated mapping and reads it back. A missing attribute in toElement, or a misread one in the constructor, would go unnoticed. That round trip is the feature this class exists for, so it is the case I most want pinned down.

For the QName tests, the fix is to read the stored value back through typeMapping.getQName() and assert on that. The class comment lists getQName among the methods under test, and setQName takes a QName, so getQName probably returns a QName. I first assertNotNull on the returned value, so a mapping that drops the QName fails with a clear assertion failure rather than a NullPointerException in the middle of filling the array. The expected array and the loop stay as they are. Only the source of actualReturn changes, and the misleading comments are replaced with ones that say what is now checked.

Take testGetQName with the constructor values: namespace is "localpart", loacalpart is "uri", prefix is "prefix". Today actualReturn becomes {"localpart", "uri", "prefix"} from the local qname, whatever typeMapping holds. With the new lines it is taken from typeMapping.getQName(). A correct mapping gives the same three strings and the test passes as before. A mapping that returns null now fails at assertNotNull instead of passing.

For testSetName I add one assertEquals of newName, "Jhon", against typeMapping.getName(). The call to setName stays, so nothing that passes today for a correct TypeMapping starts failing.

For the round trip I add a new test rather than extending testToElement. testToElement uses assertSame on tag name and namespace URI, and I do not want to touch that check. The new test builds a TypeMapping and sets every property the class exposes: name, QName, language specific type, serializer, deserializer and encoding style. It calls toElement on a fresh document, then passes the element to new TypeMapping(element). Finally it compares each getter of the restored mapping with the original.

I append the element to the document before parsing it back. A QName attribute is probably written as a prefixed value with a namespace declaration. Lookups of that declaration through the DOM are more dependable on a node that belongs to a document tree than on a detached one. Appending does not change the element's own attributes, so it constrains nothing the implementation has to do.

For the QName of the restored mapping I compare only the namespace URI and the local part, not the prefix. The prefix is a serialization detail. A reader that resolves a prefixed value against its declaration may reasonably come back with a different prefix, or an empty one, for the same name. The unit tests for setQName still check the prefix in memory. The round trip should insist only on what identifies the type: namespace "localpart" and local part "uri".

The other five properties are plain strings, so the comparison goes in a private helper that asserts equality of name, language specific type, serializer, deserializer and encoding style between two mappings. Because it uses assertEquals and not assertSame, it does not require the constructor to hand back the very instances it was given. A parsed value is a new string, so identity cannot be expected here, unlike testSetEncodingStyle, which checks an in-memory setter. assertEquals also treats two nulls as equal.

Null equality matters for the second round-trip case. Real descriptors often leave optional parts unset, for example a mapping with only a name, a QName and a serializer. I add a test that sets just those three, round-trips the mapping and runs the same helper. Whatever value the getters give for an unset serializer-side or encoding property on the original, probably null, the restored mapping must give the same. Then a writer that emits an empty attribute for a null field, or a reader that invents a default, shows up as a difference. Without the helper this case would repeat the whole block of comparisons, and that would drift from the full case over time.

Both new tests declare WSDDException alongside the parser exceptions testToElement already declares. A parse failure then reports as an error rather than being swallowed the way testTypeMapping swallows it for the null case. I also add a sentence to the class comment saying the suite now covers the round trip through toElement and the element constructor. The comment in the constructor, that each value is compared only with itself, stays true: every check still compares what was set with what comes back.

Some things stay as they are. The crossed field values, the shadowing local in testToElement, the null-element test and all existing assertions are untouched. No check is removed or loosened; each changed place either gains assertions or moves them onto the mapping itself. The tests now pin down three things. The QName stored by setQName is the one getQName returns. setName is visible through getName. A mapping, full or partial, survives toElement followed by the element constructor with its name, QName namespace and local part, and all string properties intact.

@@ -20,7 +20,8 @@
  * normal and abnormal test cases for toElement, getDeserializer, 
  * getEncodingStyle, getLanguageSpecificType, getName, getQName, 
  * getSerializer, setDeserializer, setEncodingStyle, setLanguageSpecificType, 
- * setName, setQName, setSerializer, TypeMapping methods and so on.
+ * setName, setQName, setSerializer, TypeMapping methods and so on, 
+ * plus a round trip through toElement and the TypeMapping(Element) constructor.
  */
 public class TestTypeMapping
     extends TestCase
@@ -123,8 +124,7 @@
     int N = 3;
     String[] expectedReturn = new String[N];
     String[] actualReturn = new String[N];
-    // The assertions read back from the QName passed in, not from typeMapping.getQName(), so they
-    // only check the QName constructor.
+    // The assertions read back from typeMapping.getQName(), so they check what the mapping stores.
     QName qname = new QName(namespace, loacalpart, prefix);
     typeMapping.setQName(qname);
 
@@ -132,9 +132,11 @@
     expectedReturn[1] = loacalpart;
     expectedReturn[2] = prefix;
 
-    actualReturn[0] = qname.getNamespaceURI();
-    actualReturn[1] = qname.getLocalPart();
-    actualReturn[2] = qname.getPrefix();
+    QName stored = typeMapping.getQName();
+    assertNotNull(stored);
+    actualReturn[0] = stored.getNamespaceURI();
+    actualReturn[1] = stored.getLocalPart();
+    actualReturn[2] = stored.getPrefix();
 
     for (int i = 0; i < N; i++)
     {
@@ -209,8 +211,8 @@
 
     String Name = "Jhon";
     String newName = Name;
-    // No assertion follows; the test passes as long as setName does not throw.
     typeMapping.setName(newName);
+    assertEquals(newName, typeMapping.getName());
 
   }
 
@@ -229,10 +231,12 @@
     expectedReturn[1] = loacalpart;
     expectedReturn[2] = prefix;
 
-    // As in testGetQName, this checks the local QName, not what typeMapping stores.
-    actualReturn[0] = newQName.getNamespaceURI();
-    actualReturn[1] = newQName.getLocalPart();
-    actualReturn[2] = newQName.getPrefix();
+    // As in testGetQName, this checks the QName that typeMapping stores.
+    QName stored = typeMapping.getQName();
+    assertNotNull(stored);
+    actualReturn[0] = stored.getNamespaceURI();
+    actualReturn[1] = stored.getLocalPart();
+    actualReturn[2] = stored.getPrefix();
 
     for (int j = 0; j < n; j++)
     {
@@ -276,6 +280,55 @@
     // example interned literals; equal but distinct strings would fail.
     Assert.assertSame(expectedReturn.getTagName(), actualReturn.getTagName());
     Assert.assertSame(expectedReturn.getNamespaceURI(), actualReturn.getNamespaceURI());
+
+  }
+
+  /**
+   * The test case tests that a fully populated TypeMapping written by toElement()
+   * is read back unchanged by the TypeMapping(Element) constructor
+   */
+  public void testToElementRoundTrip()
+      throws FactoryConfigurationError, ParserConfigurationException, WSDDException
+  {
+
+    TypeMapping original = new TypeMapping();
+    original.setName("name");
+    original.setQName(new QName(namespace, loacalpart, prefix));
+    original.setLanguageSpecificType("Chinese");
+    original.setSerializer("serializer");
+    original.setDeserializer("deserializer");
+    original.setEncodingStyle("utf-8");
+
+    TypeMapping restored = roundTrip(original);
+
+    assertSameSettings(original, restored);
+    QName restoredQName = restored.getQName();
+    assertNotNull(restoredQName);
+    assertEquals(namespace, restoredQName.getNamespaceURI());
+    assertEquals(loacalpart, restoredQName.getLocalPart());
+
+  }
+
+  /**
+   * The test case tests that a partly populated TypeMapping keeps its unset
+   * properties unset after a round trip through toElement() and TypeMapping(Element)
+   */
+  public void testToElementRoundTripPartial()
+      throws FactoryConfigurationError, ParserConfigurationException, WSDDException
+  {
+
+    TypeMapping original = new TypeMapping();
+    original.setName("name");
+    original.setQName(new QName(namespace, loacalpart, prefix));
+    original.setSerializer("serializer");
+
+    TypeMapping restored = roundTrip(original);
+
+    assertSameSettings(original, restored);
+    QName restoredQName = restored.getQName();
+    assertNotNull(restoredQName);
+    assertEquals(namespace, restoredQName.getNamespaceURI());
+    assertEquals(loacalpart, restoredQName.getLocalPart());
 
   }
 
@@ -307,4 +360,29 @@
     typeMapping = new TypeMapping();
   }
 
+  /**
+   * Writes the mapping with toElement() into a new document and reads it back
+   * with the TypeMapping(Element) constructor
+   */
+  private TypeMapping roundTrip(TypeMapping original)
+      throws FactoryConfigurationError, ParserConfigurationException, WSDDException
+  {
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    Element element = original.toElement(doc);
+    doc.appendChild(element);
+    return new TypeMapping(element);
+  }
+
+  /**
+   * Asserts that two mappings agree on every string property
+   */
+  private void assertSameSettings(TypeMapping expected, TypeMapping actual)
+  {
+    assertEquals(expected.getName(), actual.getName());
+    assertEquals(expected.getLanguageSpecificType(), actual.getLanguageSpecificType());
+    assertEquals(expected.getSerializer(), actual.getSerializer());
+    assertEquals(expected.getDeserializer(), actual.getDeserializer());
+    assertEquals(expected.getEncodingStyle(), actual.getEncodingStyle());
+  }
+
 }
